The live status history keeps a row for every train that is looked up, and nothing ever removes old rows. Only the ten newest are ever listed, so everything older stays in the shared history database for good and the table grows without limit. The list length is also fixed at ten, so a screen that wants a shorter or longer recent list cannot have one. The history should keep only as many trains as it lists. Callers should be able to choose that number, and existing callers should still get the newest ten.

Today `insertTrainNumber` puts a new row into live_status1 and closes the database, and nothing ever deletes rows except the single delete in `refreshTrainStatus`. That delete only moves an existing train to the newest position: the train is deleted and inserted again, so the row count stays the same. Every lookup of a new train adds one row for good. `getRecentTrainNumbers` asks for `ORDER BY sno DESC LIMIT 10`, so only the ten newest rows are ever listed. Everything below them is dead weight in a file that other helpers share.

The number ten is also written straight into the query text. Some screen might want a shorter list, and another might want a longer one, but neither can get it without changing this class. I want one number that controls both how many trains are listed and how many rows are kept. Otherwise the two would drift apart: rows kept but never shown are the current waste, and showing more than is kept would silently cut the list.

I will hold that number in a final `maxRecent` field. The existing single-argument constructor delegates to a new constructor that takes `(Context, int)`, and it passes a public default of 10. `LiveStatus`, `LiveStatusHistory` and the tests build the helper with just a context, so they keep a ten-entry list without any change. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero limit would make the list always empty and would make every insert delete its own row. That is almost certainly a caller mistake, and I would rather it failed loudly.

Trimming happens at insert time in a private `trimHistory(SQLiteDatabase)`. It runs one statement: delete from live_status1 where sno is not in the newest `maxRecent` snos, ordered by sno descending. SQLite accepts a LIMIT inside an IN subquery, so this needs no cursor walk and no extra import. I call it on the same writable database right after `database.insert` and before `database.close()`. The helper has its own try/catch that prints and swallows the error, just like the delete in `refreshTrainStatus`. That way a failed trim cannot undo or hide the insert that just succeeded. It also keeps the database from being left unclosed by the outer catch.

I considered trimming in `getRecentTrainNumbers` instead. That method reads through `getReadableDatabase()`, and a read path that deletes data is surprising. Insert is the only place the table grows, and `refreshTrainStatus` re-inserts through `insertTrainNumber`, so hooking the insert covers every path that adds a row. A trigger inside `onCreate` would also work. But `onCreate` runs through `onOpen` on databases that already exist, and the trigger would need the limit baked into the schema text. That is awkward when different callers may pass different limits.

Take an example with the default. The table holds snos 1 through 12 and a new train is entered. Today the insert gives sno 13, thirteen rows remain, and the list shows snos 13 down to 4. With the new code the same insert gives sno 13, the trim removes snos 1, 2 and 3, ten rows remain, and the list is again 13 down to 4. Callers see the same strings in the same order. Because of AUTOINCREMENT, sno keeps rising after the deletes, so the ordering stays correct.

Now take a helper built with 5 on that same thirteen-row table. `getRecentTrainNumbers` uses `LIMIT 5` and returns snos 13 down to 9. The next insert adds sno 14 and keeps only 10 through 14. Tables that were already oversized shrink on their first insert rather than on open, which is fine because nothing lists past the limit.

One interaction needs checking. Suppose a train sits in an old row beyond the limit. Today `refreshTrainStatus` finds it, moves it to the top and returns true. After trimming, such a row no longer exists once any insert has happened, so refresh returns false. `LiveStatus` then calls `insertTrainNumber` itself when refresh returns false, so the train still ends up newest in the list. The membership check in `LiveStatusHistory` only looks at the listed entries, so its answers do not change either. Duplicate rows for one train each count toward the limit. That matches what the list already shows, so I leave that behaviour alone.

The header comment says `getRecentTrainNumbers` "lists the ten newest", and the comment inside it says "At most 10 entries come back". Both become false for non-default limits, so I rewrite them to describe the configurable count, the default of ten, and the trimming on insert. No stored format changes: the table name, columns and stored strings all stay the same, and so does the database version.

A test should build the helper with a small limit, such as 3, and insert five distinct trains. It should then assert that the list holds exactly the last three, newest first, and that a raw count of live_status1 is 3. It should also construct the helper with 0 and expect the exception. The existing tests, which rely on the default constructor and on the newest entry coming first, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared "HistoryDB" file. Single quotes are removed on each path: insertTrainNumber removes them
  * before storing, refreshTrainStatus before building its query, and getRecentTrainNumbers on what
  * it reads. refreshTrainStatus moves an existing matching row to the newest position by deleting
- * it and inserting it again, and getRecentTrainNumbers lists the ten newest.
+ * it and inserting it again, and getRecentTrainNumbers lists the newest maxRecent rows (ten unless
+ * another count is passed to the constructor). Each insert also deletes every row older than the
+ * newest maxRecent, so the table holds no more rows than can ever be listed.
  */
 package app.history;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class LiveStatusDb extends SQLiteOpenHelper {
+    // How many trains are listed and kept when the single-argument constructor is used.
+    public static final int DEFAULT_MAX_RECENT = 10;
+
+    private final int maxRecent;
+
     public final boolean refreshTrainStatus(String train_name_number) {
         boolean result = false;
         // The value is placed inside a single-quoted SQL literal, so quotes are removed first.
@@ -54,14 +61,33 @@
             // Any failure here, including a null argument, is printed and swallowed.
             values.put("train_name_number", train_name_number.replaceAll("'", ""));
             database.insert("live_status1", null, values);
+            trimHistory(database);
             database.close();
         } catch (Exception e) {
             System.out.println("Exception::: " + e.getMessage());
         }
     }
 
+    // Keeps only the newest maxRecent rows, so the table no longer grows with every lookup. A
+    // failure is printed and swallowed so that the row just inserted is kept either way.
+    private void trimHistory(SQLiteDatabase database) {
+        try {
+            database.execSQL("delete from live_status1 where sno not in (select sno from live_status1 ORDER BY sno DESC LIMIT " + maxRecent + ")");
+        } catch (Exception e) {
+            System.out.println("DB=-=- trimException:: " + e.getMessage());
+        }
+    }
+
     public LiveStatusDb(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    public LiveStatusDb(Context context, int maxRecent) {
         super(context, "HistoryDB", null, 5);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -83,8 +109,8 @@
 
     public final ArrayList<String> getRecentTrainNumbers() {
         ArrayList<String> trainNumbers = new ArrayList<>();
-        // At most 10 entries come back, newest first. An empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from live_status1 ORDER BY sno DESC LIMIT 10", null);
+        // At most maxRecent entries come back, newest first. An empty table gives an empty list.
+        Cursor cursor = getReadableDatabase().rawQuery("select * from live_status1 ORDER BY sno DESC LIMIT " + maxRecent, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String trainNumber = cursor.getString(cursor.getColumnIndex("train_name_number"));
